The image loader test covers one URL only, and its proof that the second load comes from the memory cache rests on stopping the server mid-test. If the wait times out, it fails with a bare ClassCastException rather than a clear message. If an assertion fails first, the server is never stopped. Nothing checks that two different URLs get separate bitmaps, or that a cached load sends no further request. The test should count the requests the server receives and stop the server whatever happens. It should report a missing download plainly and add a two-URL case.

Today the single test does everything inline. It encodes an 8x8 black PNG and starts an HttpServer on 127.0.0.1 with port 0, serving that PNG at "/a.png". It marks external storage as mounted and builds an ImageLoaderBuilder with a target size of 4 and a black loading image. It then loads the URL into an ImageView and polls up to 500 rounds of 10 ms, idling the main looper until the drawable becomes a BitmapDrawable. After the wait it calls server.stop(0) and checks the width is 4. A second load into a fresh view must then hand back the same Bitmap synchronously.

The test has three weaknesses. The first is what happens when the wait runs out. If the loop ends after its 500 rounds with the ColorDrawable still in place, the line after server.stop(0) casts the drawable to BitmapDrawable. The failure is then a ClassCastException that says nothing about a download that never arrived. The second is that server.stop(0) sits in the middle of the method. Any failure before it, including the assertTrue on the loading drawable, leaves the server thread and its port open. The third is that the cache claim rests on the server being gone. That shows the second load did not need the network. It does not show that the loader made no request, since a request that fails quietly would leave the same trace.

It also matters that the memory cache is keyed per URL and not simply "last bitmap wins". One URL cannot show that. A loader that kept a single slot, or keyed on something coarser than the URL, would pass the present test.

I want the server lifecycle in @Before and @After. The PNG encoding, server start, storage state and context lookup move into setUp. The server is kept in a field and stopped in tearDown, so it stops whether the test passes or fails. The handler moves from "/a.png" to the root context "/". Any path then gets the same PNG, which lets a second test use "/b.png" without a second handler. Each request increments an AtomicInteger field. That counter is a positive check that replaces the implicit one of a dead server: after the first fetch I record the count, and after the cached load I assert it has not moved.

I also want the wait loop in a helper that ends with an assertTrue carrying a message. When no bitmap arrives, the test then fails with "no bitmap arrived within 5 s" rather than a cast error. The 500 rounds of 10 ms stay as they are, and the 5 s comes straight from those numbers. Loader construction moves into a helper as well, so both tests share the same memCacheSize, target size 4 and loading image. The comment explaining why 4 is expected for an 8-pixel PNG moves with it.

For the first test, the checks stay the same or get stricter. The ColorDrawable check right after loadImage stays, as does the width check of 4. The assertSame on the cached bitmap also stays, still run with no looper idling. I add assertTrue that at least one request came in, then assertEquals that the count is unchanged after the cached load. I avoid asserting exactly one request, because the downloader could probably make more than one round trip. What matters is that the cached load adds none. The header comment said "no server", which is no longer literally true, so it becomes "no further request to the server".

The new test loads "/a.png" and "/b.png" into two views, one straight after the other. It checks that both show the ColorDrawable at once, then waits for each in turn. Waiting on the first view idles the main looper, which may already apply the second result. That is harmless, because the second wait then ends on its first check. Both bitmaps must be 4 wide, since they come from the same bytes through the same loader. They must also not be the same object. The cache is probably keyed by URL, so each path gets its own decode. At least two requests must have arrived. The test then reloads the two URLs into two fresh views in reverse order, with no idling, and asserts each gets back its own bitmap by identity. The hit count must not change.

An example of the failure case: say the loader never posts a result. Under the present lines, after 500 rounds view.getDrawable() is still a ColorDrawable. The cast throws ClassCastException after server.stop(0) has already run. Under the new lines, awaitBitmap fails with "no bitmap arrived within 5 s", and tearDown still stops the server. A second example: a loader whose memory cache kept only the most recent bitmap. Today's test passes with it. In the new test, the reload of secondUrl would still pass, but the reload of firstUrl would return secondBitmap, and assertSame(firstBitmap, …) would fail.

There are some edge cases. Robolectric gives each test a fresh application, and each test starts its own server on a new port. Because the URLs differ between tests, a memory cache that outlives the application, if there is one, cannot satisfy the second test from the first test's results. ImageRequest is still named "test" in both, which is harmless for the same reason. The lambda captures the local png buffer, which is effectively final inside setUp, so it compiles as before.

The new imports are After, Before, assertNotSame and AtomicInteger. Each is from JUnit or the standard library, and the file already uses JUnit. Nothing in the code under test changes, and no check is dropped. The stopped-server check becomes a request-count check that is at least as strict, and the timeout case gains a clear message.

@@ -2,11 +2,13 @@
  * Serves one 8x8 PNG from a local HttpServer and checks what ImageLoaderBuilder puts on an
  * ImageView. The loading drawable must appear at once, and the downloaded bitmap must replace it
  * later. A second load of the same URL must then get the very same Bitmap object from the memory
- * cache, with no waiting and no server.
+ * cache, with no waiting and no further request to the server. Two different URLs must each get a
+ * bitmap of their own.
  */
 package com.galmeto.meshow.util.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderBuilderTest {
 
-    @Test
-    public void showsTheLoadingImageThenTheFetchedBitmap() throws Exception {
+    private final AtomicInteger hits = new AtomicInteger();
+    private HttpServer server;
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes an all-black 8x8 RGB image to PNG bytes, buffered whole so the handler can send
         // its exact length in the response headers.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the URL below reads it back from the server's
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
+        // Port 0 lets the system pick a free port; urlFor reads it back from the server's address.
+        // Every path gets the same PNG, and every request counts as one hit.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
@@ -53,31 +63,29 @@
         server.start();
         // AppUtils.downloadFile stops writing when no SD card is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
-        ImageRequest request = new ImageRequest("test");
-        request.memCacheSize = ImageCacheFactory2.getMemCacheSize(context);
-        // The width check below expects 4 from this loader, although the served PNG is 8 pixels
-        // wide.
-        ImageLoaderBuilder loader = new ImageLoaderBuilder(context, 4);
-        loader.setImageCache(ImageCacheFactory.create(context, request));
-        loader.setLoadingImage(android.R.color.black);
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    @Test
+    public void showsTheLoadingImageThenTheFetchedBitmap() throws Exception {
+        ImageLoaderBuilder loader = newLoader();
         ImageView view = new ImageView(context);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        String url = urlFor("/a.png");
 
         loader.loadImage(url, view);
         // android.R.color.black is a color resource, so the loading image shows as a ColorDrawable
         // right away, before any reply from the server.
         assertTrue(view.getDrawable() instanceof ColorDrawable);
-        // Waits up to 500 rounds of 10 ms. Each round idles the main looper so that a result
-        // posted from a loader thread gets applied to the view.
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stopping the server here means the second load below can only succeed from the cache.
-        server.stop(0);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitBitmap(view);
         assertEquals(4, bitmap.getWidth());
+        // The fetch reached the server; the cached load below must not add a single hit.
+        int hitsAfterFetch = hits.get();
+        assertTrue(hitsAfterFetch > 0);
 
         // Now from the memory cache, at once.
         ImageView other = new ImageView(context);
@@ -85,5 +93,62 @@
         // The cast runs right after loadImage with no looper idling, so the bitmap must be set
         // synchronously. assertSame shows that it is the cached object rather than a new decode.
         assertSame(bitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
+        assertEquals(hitsAfterFetch, hits.get());
+    }
+
+    @Test
+    public void givesEachUrlItsOwnCachedBitmap() throws Exception {
+        ImageLoaderBuilder loader = newLoader();
+        ImageView first = new ImageView(context);
+        ImageView second = new ImageView(context);
+        String firstUrl = urlFor("/a.png");
+        String secondUrl = urlFor("/b.png");
+
+        loader.loadImage(firstUrl, first);
+        loader.loadImage(secondUrl, second);
+        assertTrue(first.getDrawable() instanceof ColorDrawable);
+        assertTrue(second.getDrawable() instanceof ColorDrawable);
+        Bitmap firstBitmap = awaitBitmap(first);
+        Bitmap secondBitmap = awaitBitmap(second);
+        // Same bytes behind both paths, but each URL must get its own decode.
+        assertNotSame(firstBitmap, secondBitmap);
+        assertEquals(4, firstBitmap.getWidth());
+        assertEquals(4, secondBitmap.getWidth());
+        int hitsAfterFetch = hits.get();
+        assertTrue(hitsAfterFetch >= 2);
+
+        // Both again from the memory cache, in reverse order, with no looper idling.
+        ImageView secondAgain = new ImageView(context);
+        loader.loadImage(secondUrl, secondAgain);
+        assertSame(secondBitmap, ((BitmapDrawable) secondAgain.getDrawable()).getBitmap());
+        ImageView firstAgain = new ImageView(context);
+        loader.loadImage(firstUrl, firstAgain);
+        assertSame(firstBitmap, ((BitmapDrawable) firstAgain.getDrawable()).getBitmap());
+        assertEquals(hitsAfterFetch, hits.get());
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private ImageLoaderBuilder newLoader() {
+        ImageRequest request = new ImageRequest("test");
+        request.memCacheSize = ImageCacheFactory2.getMemCacheSize(context);
+        // The width checks expect 4 from this loader, although the served PNG is 8 pixels wide.
+        ImageLoaderBuilder loader = new ImageLoaderBuilder(context, 4);
+        loader.setImageCache(ImageCacheFactory.create(context, request));
+        loader.setLoadingImage(android.R.color.black);
+        return loader;
+    }
+
+    private Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms. Each round idles the main looper so that a result
+        // posted from a loader thread gets applied to the view.
+        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no bitmap arrived within 5 s", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
